A repository can carry only one default version, and it applies to every module fetched through that repository. `getDefaultVersion` already receives the org and name of the module, but it ignores them. When one module from a repository has to sit on a different version than the rest, the only option today is to spell the version out at every dependency.

Repository configuration should be able to give a single module its own default version. That version should win over the repository-wide default for that module only. Everything else, including the fallback of derived repositories to their prototype, should behave as today.

Today a RepositoryRef keeps exactly one `defaultVersion`. The base `getDefaultVersion(String org, String name)` returns that field and never looks at its arguments, and its comment says so: one default applies to every module. `DerivedRef` overrides the method, asks the base first, and hands org and name to the prototype when the base has nothing. So the parameters are already passed along the whole chain, but nothing ever uses them. The signature looks designed for per-module answers, and the gap is simply that no per-module answer can be stored.

Callers show how the value is consumed. `DorriRiaContextOfXml` computes the default with `repoRef.getDefaultVersion(dkey.org, dkey.name)`, and `dkey.org` may be null there, because it falls back to `repoRef.getDefaultOrg()` only afterwards. `DorriRiaContext` sets the repository-wide value through `setDefaultVersion(Version)`. Both uses have to keep working and keep returning what they return now whenever no module-specific value has been configured.

My plan is to keep a map from module to version beside `defaultVersion`, plus a setter that takes org, name and version. `getDefaultVersion` tries the map first and falls back to `defaultVersion`. A null version in the setter removes the module's entry, so configuration can undo an override without a second method. I keep `setDefaultVersion(Version)` exactly as it is, so the existing configuration path is unaffected.

The key needs org as well as name, because the same module name under two orgs can be two different things. I build it in a small private helper that joins org and name with a separator. Keeping the composition in one place stops the setter and the lookup from drifting apart.

The null org needs care because the caller passes `dkey.org` before it has been defaulted. In the lookup, a null org means the ref's default org as reported by `getDefaultOrg()`. If that is null too, there is no org to match, so I skip the map and return `defaultVersion` as before. In the setter I resolve the org through `expectOrg(org)`, which reuses the file's own rules. A null org becomes the default org, or a configuration error when there is none. A mandatory org from `setMandatoryOrg` rejects an entry for a different org, since such an entry could never match a legitimate lookup. As a result the setter declares `DorriRiaException`, like `expectOrg`.

I considered resolving a null org at set time and storing it under a null key. That would make the lookup depend on whether the default org changed between the set and the get. Resolving to a concrete org when setting, and to the current default org when reading, keeps the keys concrete and the behaviour predictable.

A concrete example: a ref with default org "acme" gets `setDefaultVersion(v1)` and a module default of v2 for org "acme", name "core". Today nothing can express v2, and `getDefaultVersion("acme", "core")` returns v1. With the new lines, the same call returns v2. `getDefaultVersion("acme", "util")` still returns v1, and `getDefaultVersion(null, "core")` returns v2 because the null org resolves to "acme". A ref with no module entries returns `defaultVersion` for every call, exactly as now. The lookup also skips the map entirely when it is empty, which keeps the common case free of extra work.

`DerivedRef` needs no code change, only clearer documentation. Its override calls `super.getDefaultVersion(org, name)`, and that now consults the derived ref's own module entries and then its own repository-wide default before going to the prototype. The prototype in turn applies its own module entries and its own default. Inside the base lookup, `getDefaultOrg()` dispatches to the `DerivedRef` override, so a derived ref without its own org resolves a null org to the prototype's org. That seems right, because it is the org the derived ref reports everywhere else.

One ordering consequence deserves a note. If a derived ref sets its own repository-wide default and the prototype has a module default, the derived ref's general default wins for that module. This matches the existing rule that the derived ref's own defaults win when set, and it avoids a search that interleaves two levels. I state this in the `DerivedRef` class comment and next to its override, so nobody reads it as an accident.

The other place that changes is documentation. The comment on the base `getDefaultVersion` currently says the arguments are ignored, which would become false, so I rewrite it to describe the module lookup and the fallback. The file header, which lists what a ref keeps, mentions the per-module defaults too. The map needs `java.util.HashMap` and `java.util.Map` imported. The file has no other `java.util` imports, so I place these as a separate group after the project imports. I keep the generic arguments explicit rather than relying on inference, to match the plain style of the file.

Other classes are probably unaffected. `LocalRef`, `NamedRef` and `LazyRef` inherit the base behaviour and do not override the default-version methods. The XML trait deals only with revisions. Nothing changes in what is stored on disk, because the map lives only in memory, like `defaultVersion`.

A test should pin several things. A module entry wins over the general default for its module only. A null org in the lookup matches an entry made under the default org. Setting a null version clears the entry, so the general default shows again. Calling the setter with a null org and no default org throws the same configuration error that `expectOrg(null)` throws. After `setMandatoryOrg("a")`, setting an entry for org "b" throws. For `DerivedRef`, a test should check that a prototype's module entry shows through a derived ref with nothing set, and that the derived ref's own general default hides it.

@@ -1,6 +1,7 @@
 /*
- * Gives a named handle to a repository inside a DorriRia context, keeping a default org and a
- * default version and passing repository questions such as source, universe and URI to the
+ * Gives a named handle to a repository inside a DorriRia context, keeping a default org, a
+ * default version and optional default versions for single modules, and passing repository
+ * questions such as source, universe and URI to the
  * RepositoryInstance that getRepo returns. LocalRef and NamedRef hold an instance directly.
  * DerivedRef forwards its repository to a prototype and falls back to the prototype's defaults.
  * LazyRef asks a locator for the instance on first use. In an XML context an XmlContextRefTrait is
@@ -14,6 +15,9 @@
 import dorriria.core.impl.Version;
 import dorriria.util.Callable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RepositoryRef {
 
     /**
@@ -36,6 +40,12 @@
     private String defaultOrg;
 
     private Version defaultVersion;
+
+    /**
+     * Default versions for single modules, keyed by moduleKey with a resolved org. An entry wins
+     * over defaultVersion for its module only.
+     */
+    private final Map<String, Version> moduleDefaultVersions = new HashMap<String, Version>();
 
     public RepositoryRef(DorriRiaContext context, String name) {
         this.context = context;
@@ -90,15 +100,43 @@
     }
 
     /**
-     * The org and name arguments are ignored here, so one default applies to every module;
-     * DerivedRef passes them on to its prototype.
+     * A default set for the module through setModuleDefaultVersion wins; otherwise the one
+     * default set through setDefaultVersion applies. A null org is matched as the default org;
+     * when there is no default org either, only the repository-wide default is used. DerivedRef
+     * passes org and name on to its prototype when neither default is set on itself.
      */
     public Version getDefaultVersion(String org, String name) {
+        if (name != null && !moduleDefaultVersions.isEmpty()) {
+            String o = org == null ? getDefaultOrg() : org;
+            if (o != null) {
+                Version r = moduleDefaultVersions.get(moduleKey(o, name));
+                if (r != null) return r;
+            }
+        }
         return defaultVersion;
     }
 
     public void setDefaultVersion(Version defaultVersion) {
         this.defaultVersion = defaultVersion;
+    }
+
+    /**
+     * Sets the default version of one module, or clears it when the version is null. The org is
+     * checked and resolved like in expectOrg, so a null org means the default org and fails when
+     * there is none, and a mandatory org rejects any other org.
+     */
+    public void setModuleDefaultVersion(String org, String name, Version version)
+            throws DorriRiaException {
+        String key = moduleKey(expectOrg(org), name);
+        if (version == null) {
+            moduleDefaultVersions.remove(key);
+        } else {
+            moduleDefaultVersions.put(key, version);
+        }
+    }
+
+    private static String moduleKey(String org, String name) {
+        return org + "#" + name;
     }
 
     /**
@@ -191,8 +229,10 @@
 
     /**
      * Its own defaults win when set; unset ones are taken from the prototype at each call, so
-     * later changes to the prototype show through. Locality and the repository itself always come
-     * from the prototype.
+     * later changes to the prototype show through. For versions, its own module default and then
+     * its own repository-wide default are tried before the prototype is asked, so a
+     * repository-wide default set here hides a module default of the prototype. Locality and the
+     * repository itself always come from the prototype.
      */
     public static class DerivedRef extends RepositoryRef {
 
@@ -220,6 +260,10 @@
             return r;
         }
 
+        /**
+         * The base lookup resolves a null org through this ref's getDefaultOrg, which falls back
+         * to the prototype's org when none is set here.
+         */
         @Override
         public Version getDefaultVersion(String org, String name) {
             Version r = super.getDefaultVersion(org, name);
